The question table never gets repaired when the database is upgraded, because its upgrade hook is empty. A database file that reaches an upgrade without this table keeps lacking it, so question lookups fail. One that has the table but not the unique index on the question id keeps allowing duplicate rows. A lookup then returns an arbitrary one of them.

After an upgrade, the table and its unique index should exist, and surplus duplicates should be cleaned up first so the index can be built. Looking up a question id should always return the same row, namely the oldest one.

Today the table is set up only in onCreate, which executes CREATE_SQL and then CREATE_INDEX. Its own comment says it runs only when the database file is first created. The onUpgrade override has an empty body. Any database file that reaches the upgrade path is therefore left exactly as it is, whatever state the question table is in. The header comment promises that the unique index lets findByQuestionId return at most one row. Nothing guarantees that the index exists, except for a file that was created fresh with this exact schema.

Two cases break. If the table is missing, the query in findByQuestionId fails outright with a "no such table" error from SQLite. That breaks QuestionProvider, which calls findByQuestionId both by an id and by question.getId(). If the table exists but the index does not, nothing stops two rows with the same questionId. The query has a null orderBy, so findByQuestionId then returns whichever matching row SQLite happens to deliver first. Updates go to that row's _id, and the other copy lingers.

The fix belongs in onUpgrade, and it should bring the table to the current schema no matter which version the file comes from. I do not want version-gated branches here. The code records no mapping from version numbers to schema states. Statements that can safely run repeatedly do the job for every starting point. So CREATE_SQL becomes CREATE TABLE IF NOT EXISTS, and CREATE_INDEX becomes CREATE UNIQUE INDEX IF NOT EXISTS. onCreate keeps calling them in the same order and behaves exactly as before on a fresh file. onUpgrade calls the same two statements, with a cleanup step between them.

That cleanup step is the subtle part. CREATE UNIQUE INDEX fails if the table already holds duplicate questionId values. That would throw from inside the upgrade and probably leave the whole database unopenable. Before building the index, I delete every row whose questionId is not null and whose _id is not the MIN(_id) of its questionId group. The subquery groups by questionId over the whole table, so NULL values form one group too. The IS NOT NULL condition in the outer WHERE keeps all NULL rows regardless. That is correct, because a unique index in SQLite never treats two NULLs as clashing. questionId is filled from getQuestionId(), so NULLs are probably impossible anyway, but the statement should not assume that.

I keep the lowest _id rather than the highest. Without the index, callers looked a question up first and updated the row they got back. A plain indexless query on this table delivers rows in rowid order in practice, so the row they saw and edited was almost certainly the oldest one. Keeping MAX(_id) would instead keep a copy that may never have received those updates. To make "the oldest one" a real rule instead of an accident of the query plan, findByQuestionId gets Columns._ID as its orderBy. With the index in place there is at most one match, so the ordering costs nothing and changes nothing. It only decides which row is returned when an un-upgraded file still holds duplicates.

I rejected dropping and recreating the table in onUpgrade. It is simpler, but it throws away every stored question and every text change made through update. The existing test relies on exactly that kind of state: it checks that findByQuestionId(7).getText() is "New text".

Here are some worked examples. Take a file whose question table holds (_id 1, questionId 7, "Old") and (_id 2, questionId 7, "Other") with no index. Under the present lines, an upgrade does nothing. findByQuestionId(7) returns whichever row the cursor yields first, and a new insert with questionId 7 succeeds, making a third copy. Under the new lines, the CREATE TABLE IF NOT EXISTS is a no-op, the cleanup deletes _id 2, and the index is created. findByQuestionId(7) returns _id 1 with "Old", and a further insert for questionId 7 is rejected. Next, take a file with no question table at all. Today findByQuestionId(7) throws. After the upgrade, the table and index exist and findByQuestionId(7) returns null.

For a file that already has the current schema, the upgrade runs two no-op CREATE statements. The DELETE scans the table but finds nothing to remove, because the unique index already rules out duplicates. The extra scan happens only during an upgrade and is cheap for a table of quiz questions. onCreate's order comment stays true, since the table is still created before its index. The header comment needs a sentence saying that onUpgrade also brings older files to this schema. The note on CREATE_INDEX stays as it is.

Nothing else in the class has to change. onCreateContentValues and map still mirror the same six columns. The index name, the table name and the column names stay as they are, so existing files that already have the index are matched by IF NOT EXISTS rather than getting a second index. The upgrade probably reaches this class through the DatabaseAdapter calling each table adapter's onUpgrade in turn. That dispatch still has to be checked. If it only calls onUpgrade for some version ranges, the repair runs only for those.

A test should open a database at a lower version whose question table has two rows with questionId 7 and no index, then reopen it at the current version. After that, findByQuestionId(7) should return the lower _id, and an insert of another questionId 7 row should fail. A second case should upgrade a file with no question table and check that findByQuestionId returns null instead of throwing. A third should upgrade an already current file and check that its rows survive unchanged.

@@ -3,7 +3,9 @@
  * four answer strings in fixed columns. Rows carry the SQLite _id as primary key, and a unique
  * index on questionId lets findByQuestionId return at most one row for a model question id.
  * onCreateContentValues and map mirror each other column for column, so a new column must be added
- * to CREATE_SQL, Columns and both methods.
+ * to CREATE_SQL, Columns and both methods. onUpgrade brings database files created by older schemas
+ * to this layout: it creates the table and index if they are missing and removes duplicate
+ * questionId rows that would keep the unique index from being built.
  */
 package de.brirera.truefalsequiz.storage.sqlite;
 
@@ -21,7 +23,7 @@
 	public static final String TABLE_NAME = "question";
 
 	private static final String CREATE_SQL =
-			"CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
+			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
 					Columns.QUESTION_ID + " INTEGER," +
 					Columns.QUESTION_TEXT + " TEXT," +
 					Columns.ANSWER_1 + " TEXT," +
@@ -33,7 +35,17 @@
 	 * before inserting it.
 	 */
 	private static final String CREATE_INDEX =
-			"CREATE UNIQUE INDEX questionId ON " + TABLE_NAME + "(" + Columns.QUESTION_ID + ");";
+			"CREATE UNIQUE INDEX IF NOT EXISTS questionId ON " + TABLE_NAME +
+					"(" + Columns.QUESTION_ID + ");";
+	/**
+	 * Removes all but the lowest _id of each non-null questionId so that CREATE_INDEX can succeed on
+	 * a table that was filled before the index existed. NULL questionIds never clash in a unique
+	 * index and are left alone.
+	 */
+	private static final String DELETE_DUPLICATES_SQL =
+			"DELETE FROM " + TABLE_NAME + " WHERE " + Columns.QUESTION_ID + " IS NOT NULL" +
+					" AND _id NOT IN (SELECT MIN(_id) FROM " + TABLE_NAME +
+					" GROUP BY " + Columns.QUESTION_ID + ");";
 
 	private interface Columns extends BaseColumns {
 		public static final String QUESTION_ID = "questionId";
@@ -58,7 +70,14 @@
 
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// A database file from an older schema may lack this table or its unique index, and onCreate
+		// never runs for it. Every statement here is safe to repeat, so the same steps run whatever
+		// the versions are.
+		db.execSQL(CREATE_SQL);
+		// Without the index, duplicate questionId rows may exist and would make the index creation
+		// fail; the oldest row of each questionId is kept, which is the one findByQuestionId returns.
+		db.execSQL(DELETE_DUPLICATES_SQL);
+		db.execSQL(CREATE_INDEX);
 	}
 
 	@Override
@@ -67,11 +86,12 @@
 	}
 
 	public QuestionRow findByQuestionId(int questionId) {
-		// Returns the first matching row, or null when there is none; the cursor is closed in
-		// finally even when map throws.
+		// Returns the matching row with the lowest _id, or null when there is none; the cursor is
+		// closed in finally even when map throws. Ordering by _id keeps the choice stable for a
+		// database that still holds duplicates because it has not been upgraded yet.
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
 				Columns.QUESTION_ID + " = ?",
-				new String[] { String.valueOf(questionId) }, null, null, null);
+				new String[] { String.valueOf(questionId) }, null, null, Columns._ID);
 		try {
 			if (cursor.moveToFirst()) {
 				return map(cursor);
